Pages can report analytics events from the web view, but an event is only recorded when it comes with a non-empty data map. Plain actions such as "button tapped", which carry no extra fields, are silently lost. Any event with an id should be recorded, with or without data. Malformed entries from the page, such as blank keys or null values, should not reach the analytics SDK as they are.

Today onWebViewLogEvent returns early when eventId is empty. It then calls AnalyticsAgent.logEvent only when eventData is non-null and has at least one entry. Whatever map the page sent is passed through untouched. So a page that fires an event id alone, with a null or empty map, gets no feedback, and nothing is recorded. Many tracking calls from H5 pages are exactly that kind of bare action, so the data-map condition throws away real events. The reverse also happens: a non-empty map is forwarded even if it holds an entry with an empty key or a null value, because the map is never inspected.

The simplest fix would be to delete the size check and pass eventData straight through. That would hand a possibly null map to logEvent. Every existing call in this file passes a real map, and I would rather not rely on the SDK tolerating null. So I will build the parameters in a small private static helper, placed next to the other static helpers such as appendQueryParams and isAppServer. It always returns a fresh HashMap: empty for null input, and otherwise a copy that skips empty keys and turns null values into "". This mirrors what doHttpRequest already does with null form values. A copy is better than changing the page's map in place, because the map belongs to the bridge caller and nothing else here needs to see it altered.

The guard on eventId stays as it is, so an event without an id is still dropped. The call keeps EventType.ACTION. Only the data condition is relaxed. Nothing else in the file uses the event map, so the change stays inside the log-event path and the new helper.

Some examples. eventId "h5_click" with eventData null logs nothing today. With the change it logs "h5_click" with an empty map. The same id with an empty map behaves the same way: nothing today, one event afterwards. With eventData {"" → "x", "from" → null, "pos" → "1"}, the present code forwards all three entries, including the blank key and the null. Afterwards the event is logged with {"from" → "", "pos" → "1"}. A map holding only blank-key entries becomes empty, and the event is still logged, just without data. An empty or null eventId still logs nothing.

A test should mock AnalyticsAgent.logEvent and pin down four cases. A null map and an empty map each produce exactly one call with an empty map. Blank keys are removed and null values become "". An empty eventId produces no call at all. It should also check that the page's original map is unchanged after the call. Whether the analytics backend accepts events with an empty parameter map probably needs to be confirmed against the SDK's behaviour. Other parts of the app probably already log parameterless actions this way.

@@ -91,6 +91,30 @@
                 && target.host().equals(own.host()) && target.port() == own.port();
     }
 
+    /**
+     * Builds the analytics parameters for an H5 event: entries with an empty key are skipped and
+     * null values become "". Never returns null; a missing map gives an empty one.
+     */
+    private static HashMap<String, String> buildEventParams(HashMap<String, String> eventData) {
+        HashMap<String, String> result = new HashMap<>(16);
+        if (eventData == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, String> entry : eventData.entrySet()) {
+            String key = entry.getKey();
+            // Entries without a key cannot be reported and are skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            String value = entry.getValue();
+            result.put(key, value == null ? "" : value);
+        }
+
+        return result;
+    }
+
     private static String doHttpRequest(String url, HashMap<String, String> params, HashMap<String, String> headers, NetworkConfig config, boolean isGet) {
         // The token, common parameters and signing apply only when config is non-null and its
         // proxy flag is true. Otherwise the request goes out exactly as the page described it.
@@ -287,11 +311,9 @@
             return;
         }
 
-        // Events with a null or empty data map are dropped as well as those without an id. For
-        // example, an id with an empty map logs nothing.
-        if (eventData != null && eventData.size() > 0) {
-            AnalyticsAgent.logEvent(eventId, EventType.ACTION, eventData);
-        }
+        // Only events without an id are dropped. An event with a null or empty data map is still
+        // logged with an empty map, so pages can record plain actions such as clicks.
+        AnalyticsAgent.logEvent(eventId, EventType.ACTION, buildEventParams(eventData));
     }
 
     /**
